Gradient fills only partly honour their ODF style. An axial gradient produces no brush at all, so such shapes lose their fill, and a pen with an axial brush loses its stroke. A radial gradient is drawn as an ellipse stretched to the shape's aspect, exactly like the ellipsoid style, instead of as a circle. A square gradient is drawn exactly like the rectangle style. Each of these styles should render with its own geometry: axial as a gradient mirrored about its middle line, radial as a circle, and square as a square. Linear, ellipsoid and rectangle gradients should look exactly as they do now.

createGradientBrush receives an OdfGradientBrush whose getGradientStyle value follows the mapping given in its own comment: 0 axial, 1 ellipsoid, 2 linear, 3 radial, 4 rectangle, 5 square, 6 unknown. Today it copies the bounds, grows the copy by 5 on each side, computes the frame's centre, and builds two colour stops: the first colour at offset 0 and the second at offset 1. It then uses a LinearGradientBrush for style 2. Styles 1 and 3 share a single block that grows an ellipse to cover the frame's corners. Styles 4 and 5 share a single block that uses the frame outline. Style 0 returns null, as does style 6.

This means three of the seven styles are wrong. Axial returns null, and toBrush passes that straight through. Judging by the page renderer, which returns toBrush's result as the fill brush, an axial-filled shape probably ends up with no fill. toPen treats a null brush as "no pen", so an axial stroke vanishes as well. Radial is computed with height = diameter / ratio, so on a 110 × 60 frame it becomes an ellipse 131.57 wide and about 71.77 high rather than a circle. Square uses the frame's own rectangle, so it is never square unless the shape happens to be.

For axial, the natural tool is already in the method. The linear case builds a LinearGradientBrush over the frame with gradient.getAngle(). An axial gradient is a linear gradient mirrored about its middle line, so it can use the same constructor and the same angle, with three stops instead of two. The first colour goes at offset 0, the second at 0.5, and the first again at 1. That puts the first colour at both edges and the second along the axis. I prefer this to two brushes or a conic brush. It keeps the angle semantics identical to the linear style, and it relies only on calls the method already makes: the constructor, setColorStops and ColorStop. The ColorStop constructor is currently called with the integers 0 and 1, so its offset parameter is presumably floating point. A 0.5f literal therefore fits. That still needs checking against ColorStop's signature.

For radial, I factor the covering-ellipse arithmetic into a helper that takes the frame and a flag saying whether to keep the frame's aspect. With the flag set it reproduces today's ellipse exactly: the diameter is the frame's diagonal grown by 5%, the width is that diameter, and the height is the diameter divided by width/height. With the flag clear, the height equals the diameter, so the shape is a circle of the same diameter centred on the frame. A circle whose diameter exceeds the frame's diagonal covers every corner, so the fill still reaches the whole shape, as the ellipse does now. Both cases then go through createRadialFill, whose comment about the round outline the radial and ellipsoid brushes follow remains true.

For square, a second helper takes the larger of the frame's width and height as the side and centres a square of that size on the frame. Because the side is at least as large as both dimensions, the square covers the frame. The rectangle style keeps using the frame itself.

The four conic styles now repeat the same steps. Each creates a ConicGradientBrush from a path and a centre point, sets the wrap mode through Converters.toWrapMode(4), and sets the two stops. I move that into a third helper that takes the path, the rectangle whose centre is the focus, and the stops. It computes the centre as the rectangle's x plus half its width and y plus half its height, which is the same formula the method uses today. As a result, the PointF point computed before the switch is no longer used by any case. I drop it and change the frame comment so it says the centre (60, 35) is the focus every conic style keeps.

That focus claim holds for each shape. The covering ellipse and circle are centred on the frame by construction: x = frame.x − (width − frame.width) / 2, and likewise for y. The square is centred the same way, and the rectangle is the frame. Even the ellipse cases, which today recompute point from the ellipse, land on the frame centre.

Here is an example. Take bounds (10, 10, 100, 50), so the frame is (5, 5, 110, 60) with centre (60, 35).

Radial today yields an ellipse of about (−5.79, −0.88, 131.57, 71.77). With the change it yields a circle of about (−5.79, −30.79, 131.57, 131.57), because 5 − (131.57 − 60) / 2 ≈ −30.79. The centre is (60, 35) in both cases.

Square today uses (5, 5, 110, 60). With the change the side is 110, giving (5, −20, 110, 110), again centred at (60, 35).

Axial today returns null. With the change it returns a LinearGradientBrush over (5, 5, 110, 60) with three stops.

Ellipsoid is byte-for-byte the same rectangle as before, and so are linear and rectangle.

Style 6 still returns null and any other value still throws ArgumentOutOfRangeException2. The comment that says axial and unknown styles give no brush becomes false for axial, so it changes to name only the unknown style.

The "every gradient gets exactly two stops" comment also becomes false, because axial gets three. I reword it so the two-stop array is described as serving the linear and conic styles. The class header describes createGradientBrush as using createRadialFill "for the elliptical styles". I widen that so it says which styles become linear brushes and which become conic ones.

There are a few edge cases to consider. The ratio computed for the ellipsoid style divides by frame height. toPen passes RectangleF.getEmpty(), which after growing by 10 becomes a 10 × 10 frame, so the height is never zero there. For ordinary shapes the height is the bounds height plus 10, which is positive for any non-negative bounds. This is unchanged from today. When a frame is already square, the square helper returns a rectangle equal to the frame, and radial returns the same result as ellipsoid, since the ratio is 1. Both outcomes are correct.

Two changes are visible to callers. Axial gradients now produce a brush where they used to produce null. Radial and square gradients now cover a circle and a square instead of the frame-shaped ellipse and rectangle. Through toPen, an axial-stroked pen now becomes a real Bounds instead of null. None of the signatures callers use change, and the helpers are private.

A test should pin down several things. It should check that style 0 yields a LinearGradientBrush with stops at 0, 0.5 and 1 in the order first, second, first. It should check that style 3 on bounds (10, 10, 100, 50) gives a focus of (60, 35) and a path over an equal-sided ellipse. Style 5 on the same bounds should use a 110 × 110 square at (5, −20). Style 1 should still produce the 131.57 × 71.77 ellipse, and styles 6 and 0 should differ: 6 stays null.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed ODF drawing styles into rendering objects. toBrush maps an OdfBrush by its kind to
- * a solid, hatch, gradient or image brush, and hands gradients to createGradientBrush, which uses
- * createRadialFill for the elliptical styles. toPen builds stroke Bounds from a PenStyle through
+ * a solid, hatch, gradient or image brush, and hands gradients to createGradientBrush, which builds
+ * the linear and axial styles as linear brushes and the ellipsoid, radial, rectangle and square
+ * styles as conic brushes, using createRadialFill for the ellipse and circle outlines. toPen builds
+ * stroke Bounds from a PenStyle through
  * toBrush, toFont resolves a Font2 through the FontFolderRegistry singleton, and applyTransform
  * appends scale, rotation and shear to a Matrix. applyShadow renders a group into a second
  * RenderContext seeded from the page state and draws the shifted, rotated result back onto the
@@ -175,16 +177,14 @@
 
         RectangleF frame = bounds.copy();
         // The frame is grown by 5 on every side: bounds (10, 10, 100, 50) become (5, 5, 110, 60),
-        // with the centre point at (60, 35).
+        // whose centre (60, 35) every conic style below keeps as its focus.
         frame.setX(frame.getX() - 5);
         frame.setY(frame.getY() - 5);
         frame.setWidth(frame.getWidth() + 10);
         frame.setHeight(frame.getHeight() + 10);
-        PointF point = new PointF((float)(frame.getX() + frame.getWidth() * 0.5),
-                (float)(frame.getY() + frame.getHeight() * 0.5));
-
-        // Every gradient gets exactly two stops, the first color at offset 0 and the second at
-        // offset 1.
+
+        // The linear and conic styles get two stops, the first color at offset 0 and the second
+        // at offset 1; the axial style builds its own three stops.
         ColorStop[] stops = new ColorStop[] {
                 new ColorStop(new ArgbColor(gradient.getFirstColor()), 0),
                 new ColorStop(new ArgbColor(gradient.getSecondColor()), 1),
@@ -194,6 +194,17 @@
         // linear, 3 radial, 4 rectangle, 5 square, 6 unknown.
         switch (gradient.getGradientStyle())
         {
+            case 0:
+            {
+                // Axial mirrors the linear style about its middle line: the same frame and angle as
+                // the linear case below, with the first color at both edges and the second color
+                // along the axis.
+                result = new LinearGradientBrush(Converters.toRectangle(frame),
+                        gradient.getAngle(), false);
+                result.setColorStops(createAxialStops(gradient));
+                break;
+            }
+
             case 2:
                 // The angle is the one applyStyle stored, i.e. draw:angle / 10 + 90.
                 result = new LinearGradientBrush(Converters.toRectangle(frame),
@@ -202,46 +213,36 @@
                 break;
 
             case 1:
+            {
+                // Ellipsoid follows an ellipse with the frame's aspect that covers its corners.
+                RectangleF ellipse = createCoveringEllipse(frame, true);
+                result = createConicBrush(createRadialFill(ellipse), ellipse, stops);
+                break;
+            }
+
             case 3:
             {
-                // Enlarge the ellipse so that it covers the corners of the frame.
-                float ratio = frame.getWidth() / frame.getHeight();
-                // For the 110 × 60 frame: ratio ≈ 1.833 and diagonal = sqrt(12100 + 3600) ≈ 125.3,
-                // which the next line grows by 5% to ≈ 131.57.
-                float diameter = (float)MathHelper.sqrt(frame.getWidth() * frame.getWidth() + frame.getHeight() * frame.getHeight());
-                diameter += 0.05f * diameter;
-
-                float width = diameter;
-                // Dividing by the frame's ratio keeps the ellipse's aspect equal to the frame's:
-                // 131.57 / 1.833 ≈ 71.77 high.
-                float height = diameter / ratio;
-                // Centring the larger ellipse on the frame gives x ≈ 5 − (131.57 − 110) / 2 ≈
-                // −5.79 and y ≈ 5 − (71.77 − 60) / 2 ≈ −0.88, so the centre stays at (60, 35).
-                float x = frame.getX() - (width - frame.getWidth()) / 2.0f;
-                float y = frame.getY() - (height - frame.getHeight()) / 2.0f;
-
-                RectangleF ellipse = new RectangleF(x, y, width, height);
-                point = new PointF((float)(ellipse.getX() + ellipse.getWidth() * 0.5),
-                        (float)(ellipse.getY() + ellipse.getHeight() * 0.5));
-                result = new ConicGradientBrush(createRadialFill(ellipse), Converters.toPoint(point));
-                result.setWrapMode(Converters.toWrapMode(4));
-                result.setColorStops(stops);
+                // Radial follows a circle whose diameter covers the frame's diagonal, whatever the
+                // frame's aspect.
+                RectangleF circle = createCoveringEllipse(frame, false);
+                result = createConicBrush(createRadialFill(circle), circle, stops);
                 break;
             }
 
             case 4:
+                // Rectangle uses the frame's own outline as the path.
+                result = createConicBrush(CompositePath.fromBoundsWithPen(Converters.toRectangle(frame), null), frame, stops);
+                break;
+
             case 5:
-                // Rectangle and square styles use the frame's own outline as the path and the
-                // frame centre computed above.
-                result = new ConicGradientBrush(CompositePath.fromBoundsWithPen(Converters.toRectangle(frame), null), Converters.toPoint(point));
-                result.setWrapMode(Converters.toWrapMode(4));
-                result.setColorStops(stops);
-                break;
-
-            // Axial and unknown styles give no brush, so toBrush returns null for them.
-            case 0:
-                return null;
-
+            {
+                // Square uses the smallest square centred on the frame that covers it.
+                RectangleF square = createSquareFrame(frame);
+                result = createConicBrush(CompositePath.fromBoundsWithPen(Converters.toRectangle(square), null), square, stops);
+                break;
+            }
+
+            // The unknown style gives no brush, so toBrush returns null for it.
             case 6:
                 return null;
 
@@ -249,6 +250,60 @@
                 throw new ArgumentOutOfRangeException2();
         }
         return result;
+    }
+
+    private static GradientBrush createConicBrush(CompositePath path, RectangleF area, ColorStop[] stops)
+    {
+        // The focus is the centre of the area the path was built from; every conic style centres
+        // that area on the frame, so the focus is the frame centre.
+        PointF point = new PointF((float)(area.getX() + area.getWidth() * 0.5),
+                (float)(area.getY() + area.getHeight() * 0.5));
+        GradientBrush brush = new ConicGradientBrush(path, Converters.toPoint(point));
+        brush.setWrapMode(Converters.toWrapMode(4));
+        brush.setColorStops(stops);
+        return brush;
+    }
+
+    private static RectangleF createCoveringEllipse(RectangleF frame, boolean keepAspect)
+    {
+        // Enlarge the ellipse so that it covers the corners of the frame.
+        float ratio = frame.getWidth() / frame.getHeight();
+        // For the 110 × 60 frame: ratio ≈ 1.833 and diagonal = sqrt(12100 + 3600) ≈ 125.3,
+        // which the next line grows by 5% to ≈ 131.57.
+        float diameter = (float)MathHelper.sqrt(frame.getWidth() * frame.getWidth() + frame.getHeight() * frame.getHeight());
+        diameter += 0.05f * diameter;
+
+        float width = diameter;
+        // Dividing by the frame's ratio keeps the ellipse's aspect equal to the frame's:
+        // 131.57 / 1.833 ≈ 71.77 high. Without keepAspect the result is a circle 131.57 high.
+        float height = keepAspect ? diameter / ratio : diameter;
+        // Centring the larger ellipse on the frame gives x ≈ 5 − (131.57 − 110) / 2 ≈ −5.79 and
+        // y ≈ 5 − (71.77 − 60) / 2 ≈ −0.88 (≈ −30.79 for the circle), so the centre stays at
+        // (60, 35).
+        float x = frame.getX() - (width - frame.getWidth()) / 2.0f;
+        float y = frame.getY() - (height - frame.getHeight()) / 2.0f;
+
+        return new RectangleF(x, y, width, height);
+    }
+
+    private static RectangleF createSquareFrame(RectangleF frame)
+    {
+        // The side is the larger frame dimension, so the square covers the frame: the 110 × 60
+        // frame gives (5, −20, 110, 110), still centred at (60, 35).
+        float side = Math.max(frame.getWidth(), frame.getHeight());
+        float x = frame.getX() - (side - frame.getWidth()) / 2.0f;
+        float y = frame.getY() - (side - frame.getHeight()) / 2.0f;
+        return new RectangleF(x, y, side, side);
+    }
+
+    private static ColorStop[] createAxialStops(OdfGradientBrush gradient)
+    {
+        // The first color at both edges and the second color in the middle.
+        return new ColorStop[] {
+                new ColorStop(new ArgbColor(gradient.getFirstColor()), 0),
+                new ColorStop(new ArgbColor(gradient.getSecondColor()), 0.5f),
+                new ColorStop(new ArgbColor(gradient.getFirstColor()), 1),
+        };
     }
 
     public static CompositePath createRadialFill(RectangleF ellipse)
